The result struct handles an unset resultCode inconsistently. compareTo treats a code whose flag is unset as absent, but equals and hashCode still compare the raw value. toString prints whatever the public field holds, and unsetResultCode leaves the old code in place. So two results can be equal while compareTo orders them apart, or the other way round. An unset code should count as absent everywhere: in equality, hashing, ordering, copying and string output. Unsetting the code should leave no stale value behind, and toString should say the code is unset.

This struct tracks whether resultCode is set in a private flag array, __isset_vector, with index __RESULTCODE_ISSET_ID. The field itself is public and holds a plain int, so its value and its flag can drift apart. Nothing stops code from assigning resultCode directly without touching the flag. unsetResultCode also clears only the flag, and its comment says outright that getResultCode() keeps returning the previous value. So an unset code with a stale non-zero value behind it is an ordinary state for an instance, not a corner nobody reaches.

The methods that interpret that state disagree with one another. In equals(RecordedProgramResult), both this_present_resultCode and that_present_resultCode are hard-wired to true, so equality always compares the raw ints and ignores the flag. hashCode does the same: present_resultCode is true and the value always goes into the builder. compareTo, by contrast, first compares the two flags with TBaseHelper.compareTo, returns early if they differ, and compares the values only when both flags are set. The class header states this split plainly: equals and hashCode compare by value only, and compareTo orders by the flag before the value.

Two concrete cases show the trouble. First, take a built with the no-arg constructor and then given a.resultCode = 7 directly, so its flag is false, and b built as new RecordedProgramResult(7, null), so its flag is true. Today a.equals(b) is true and the hashes match, yet a.compareTo(b) is negative, because false orders before true. Second, take two no-arg instances c and d where only d.resultCode is assigned 3 directly. Today c.equals(d) is false because 0 differs from 3, yet c.compareTo(d) is 0, because both flags are false and the values are skipped. Sorted collections and hash-based collections then reach opposite conclusions about the same pair.

I want one rule: the flag decides presence, and the value matters only when the flag is set. compareTo already follows that rule. The flag is also what the field annotation points at through isSetIndex = 0, so it is most likely what decides whether the field travels when the struct is serialized. Making equals and hashCode follow the flag is therefore the direction that matches how the struct is meant to be read.

The code itself suggests another route: make compareTo ignore the flag, so that all three methods compare by value. I reject that. It would throw away the one piece of information that separates "no code" from "code 0". It would also make ordering disagree with whatever reads the flag for serialization, and it would change the order of existing sorted data, which the flag-first rule already defines.

In equals, the change is small because the block around it is already written generally. It returns false when exactly one side is present and compares values only when both are. I only need to feed it this.isSetResultCode() and that.isSetResultCode() instead of the constant true. Under the new lines, the a/b pair from the first example is unequal, since one side is present and the other is not. That matches compareTo returning non-zero. The c/d pair is equal, since neither side is present and the value comparison is skipped. That matches compareTo returning 0.

hashCode has to move with equals or the contract breaks. The builder already appends the presence boolean and then the value only if it is present. Setting present_resultCode from isSetResultCode() means c and d both append false and nothing else for that field, so their hashes agree. An instance with the flag set to code 7 still appends true and then 7.

For instances built through the two-argument constructor, nothing changes. That constructor always calls setResultCodeIsSet(true), including for code 0. The recording device stub builds its results that way, passing either the fail code or the OK code along with the program. For those results both sides are always present, and equals, hashCode and compareTo behave exactly as before.

unsetResultCode should also zero the value, the same way clear() already pairs setResultCodeIsSet(false) with resultCode = 0. That way getResultCode() after an unset returns 0 rather than the old code. This is a difference callers can observe, and the task names it. The existing comment on that method becomes false, so it has to be rewritten. I leave setResultCodeIsSet(false) alone: clear() already zeroes the value right after calling it, and whatever code drives the flag array through that setter may set the value and the flag in either order.

The copy constructor copies the flag array with System.arraycopy and then copies resultCode unconditionally. With equality now following the flag, carrying a stale value into the copy does no harm to equals. It does still show up through getResultCode() and the public field, though. Copying the value only when the source's flag is set, and 0 otherwise, gives the copy the same clean state unsetResultCode now produces. A copy of a set instance is unchanged.

toString currently appends this.resultCode whatever the flag says, and its comment says so. An unset code then prints as a real number, which is exactly the confusion this work removes. I print the word unset when the flag is clear and the value otherwise. So a no-arg instance now prints "RecordedProgramResult(resultCode:unset, recordedProgram:null)" instead of "resultCode:0". This output change is visible to callers and the task mentions it. Results built through the two-argument constructor print as before.

compareTo needs no logic change. Its comment about unset sorting first still holds, and I extend it to note that it now agrees with equals on this field. I do not claim full agreement for the whole struct, because the program half delegates to RecordedProgram.equals and RecordedProgram.compareTo, which I have not checked against each other. The class header comment has to be rewritten, since it currently describes equals and hashCode as value-only. The no-arg constructor's comment, that a fresh instance reports resultCode unset while holding 0, stays true.

The edge cases I keep in mind are these. A set code of 0 is present and differs from an unset code, in equals, hashCode, compareTo and toString alike. Two unset instances are equal regardless of their raw fields. setResultCode after unsetResultCode restores presence as usual. The recordedProgram half is untouched: it still uses null as absence in every method.

A test should pin down both example pairs. For a and b: equals false and compareTo non-zero. For c and d: equals true, equal hashes and compareTo zero. It should also check that getResultCode() returns 0 after unsetResultCode, that a deep copy of an instance with a stale unset value holds 0, that toString of a no-arg instance contains "resultCode:unset", and that a result built with code 0 through the two-argument constructor prints "resultCode:0" and is not equal to a no-arg instance.

@@ -1,8 +1,10 @@
 /*
  * A Thrift result struct that pairs an int resultCode with an optional RecordedProgram and follows
  * the same layout as RecordedProgramListResult. Set state for resultCode sits in the private
- * __isset_vector, while the program counts as present exactly when it is non-null. equals and
- * hashCode compare resultCode by value only, and compareTo orders by the flag before the value.
+ * __isset_vector, while the program counts as present exactly when it is non-null. An unset
+ * resultCode is treated as absent throughout: equals, hashCode and compareTo all look at the flag
+ * first and compare the value only when both sides have it set, so a stale value left in the
+ * public field without the flag never affects the outcome, and toString reports it as unset.
  */
 package app.recording;
 
@@ -33,7 +35,8 @@
     this.__isset_vector = new boolean[1];
     // Copying the flag array keeps the copy's set state identical to the source.
     System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
-    this.resultCode = other.resultCode;
+    // A value sitting behind an unset flag is not carried over, so the copy starts clean.
+    this.resultCode = other.isSetResultCode() ? other.resultCode : 0;
     if (other.recordedProgram != null) {
       // Copies the program through its copy constructor rather than sharing it; a null program
       // stays null.
@@ -62,8 +65,10 @@
   }
 
   public void unsetResultCode() {
-    // Only the flag changes; getResultCode() still returns the previous value.
+    // Resets the value along with the flag, matching clear(), so no stale code lingers behind an
+    // unset flag.
     this.__isset_vector[__RESULTCODE_ISSET_ID] = false;
+    this.resultCode = 0;
   }
 
   public boolean isSetResultCode() {
@@ -112,10 +117,10 @@
       return false;
     }
 
-    // Always present, so the flags are ignored here: two instances with code 7, one flagged and
-    // one not, compare equal.
-    boolean this_present_resultCode = true;
-    boolean that_present_resultCode = true;
+    // Presence follows the flag, as in compareTo: two instances holding 7, one flagged and one
+    // not, compare unequal, while two unset instances compare equal whatever values they hold.
+    boolean this_present_resultCode = this.isSetResultCode();
+    boolean that_present_resultCode = that.isSetResultCode();
     if (this_present_resultCode || that_present_resultCode) {
       if (!(this_present_resultCode && that_present_resultCode)) {
         return false;
@@ -145,8 +150,9 @@
   public int hashCode() {
     org.apache.commons.lang3.builder.HashCodeBuilder builder = new org.apache.commons.lang3.builder.HashCodeBuilder();
 
-    // The flag never enters the hash, which keeps it consistent with equals.
-    boolean present_resultCode = true;
+    // The value enters the hash only when the flag is set, which keeps it consistent with equals
+    // for instances that hold a stale value behind an unset flag.
+    boolean present_resultCode = this.isSetResultCode();
     builder.append(present_resultCode);
     if (present_resultCode)
       builder.append(resultCode);
@@ -169,7 +175,8 @@
     RecordedProgramResult typedOther = (RecordedProgramResult) other_;
 
     // Unset sorts before set because false orders before true; the values are compared only when
-    // both flags are set.
+    // both flags are set, so on this field compareTo returns 0 exactly where equals reports
+    // equality.
     lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.__isset_vector[__RESULTCODE_ISSET_ID], typedOther.__isset_vector[__RESULTCODE_ISSET_ID]);
     if (lastComparison != 0) {
       return lastComparison;
@@ -204,8 +211,12 @@
     java.lang.StringBuffer sb = new java.lang.StringBuffer("RecordedProgramResult(");
 
     sb.append("resultCode:");
-    // Shows the stored value regardless of the flag.
-    sb.append(this.resultCode);
+    // An unset code is shown as such rather than as whatever value the field happens to hold.
+    if (!this.isSetResultCode()) {
+      sb.append("unset");
+    } else {
+      sb.append(this.resultCode);
+    }
 
     sb.append(", ");
     sb.append("recordedProgram:");
